The native ad panel decides only once, while it is being constructed, whether it has an ad to show. If the shared native ad has not finished loading at that moment, the panel goes GONE and stays hidden for as long as that instance lives, even after the ad arrives. The `shouldRefreshData` flag exists but does nothing.

The panel should notice an ad that loads shortly after it is built. It should pick up a newer ad when it is shown again. Screens should be able to ask it to refresh. It must not rebind the ad it is already showing.

Today the constructor path is the only way data reaches the views. `initView` inflates the layout, `fillAdmobAdvanced` wires the asset views into the `NativeAppInstallAdView`, and `applyData` asks `AdmobNativeAdvancedUseCase` for the shared `NativeAppInstallAd`. If it gets one, it fills the views and sets the widget VISIBLE. If it gets null, it sets the widget GONE. The file's own header comment admits that `applyData` is private and runs only from `initView`, so an ad that loads after construction is never picked up. The javadoc on `applyData` says it runs once per instance. The field `shouldRefreshData` defaults to true, yet nothing reads it.

The cause is simply timing. Native ads load asynchronously, and a screen that builds this widget early, from XML inflation or in code, will very often do so before the ad request completes. Because GONE removes the panel from layout, the user sees no ad slot at all. Nothing ever asks again, so the slot stays empty for that screen even though the ad is sitting in the use case a second later.

The only thing I know this widget can ask the use case for is `getAdmobData()`, which may return null. I do not want to invent a listener or callback API on the use case. The widget therefore has to ask again on its own, and there are three natural moments for that. The first is when the view is attached to a window, which covers a screen being shown again or a recycled view being reattached. The second is a short, bounded series of delayed retries while the view is attached and still has nothing bound, which covers the common case of an ad finishing its load just after the screen appears. The third is an explicit public `refreshAd()`, which lets a screen that knows an ad has just loaded force a fetch right away.

For the retries I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. This ties the work to the view's lifetime without a separate Handler. I schedule only when `getWindowToken()` is non-null, meaning the view is attached. In `onDetachedFromWindow` I remove the pending runnable so a detached panel never keeps polling. The bound is `MAX_RETRY_COUNT` set to 6 with `RETRY_DELAY_MS` of 5000, so a panel that finds no ad keeps checking for about thirty seconds after attach and then stops. Unbounded polling on a screen where ads never load would be wasteful, and thirty seconds covers a normal ad load comfortably.

`shouldRefreshData` finally gets a meaning. When it is true, attaching resets the retry counter, runs `applyData` and schedules retries. When it is false, attaching does nothing extra and no retries are scheduled. I add a public setter for it. Turning it off also cancels any pending retry, so a screen can freeze the panel's current state. `refreshAd()` always performs one immediate fetch, because an explicit call is a direct request. Its follow-up retries still respect the flag, since `scheduleRetryIfNeeded` checks it.

Rebinding is the subtle part. Once `applyData` can run many times, calling `fillDataAdmobAdvancedAd` and `setNativeAd` again for the very same ad instance would reload the icon and image through Glide. It would also reset the video callbacks and rebind the view for no gain. So I remember the bound ad in `boundAd` and compare by identity. If the use case hands back the same instance, `applyData` just makes sure the widget is VISIBLE and returns. If it hands back a different instance, the full fill runs and `boundAd` is updated. Identity is the right comparison here, because the use case holds one shared object and a fresh load gives a fresh object.

The null case also needs a decision once repeated calls are possible. If an ad is already bound and a later fetch returns null, perhaps because the shared ad was cleared, hiding a panel that is currently showing a valid ad would make the layout jump for no reason. So I keep the current ad visible in that case and only go GONE when nothing has ever been bound. At construction `boundAd` is always null, so the first call behaves exactly as today: VISIBLE with an ad, GONE without one.

`fillDataAdmobAdvancedAd` already sets the visibility of both the media view and the image view in each branch, and the empty-image case hides the image slot explicitly. A second ad of a different shape therefore gets correct slot visibility without changes there. I leave that method as it is.

Here is an example under the present lines. A screen inflates the widget while `getAdmobData()` returns null, and the ad finishes loading two seconds later. The widget logs "applyData" then "adGone", goes GONE, and stays GONE for good. Under the new lines the same sequence goes like this. Construction gives GONE as before. Attach runs `applyData` again, still finds null and schedules a retry. The first retry fires 5000 ms later, when `retryCount` becomes 1, finds the ad, fills the views, records `boundAd`, sets VISIBLE, and schedules nothing more because `boundAd` is no longer null.

A second example is an ad that is already available at construction. The constructor fills and shows it, and `boundAd` is set. When the view is then attached, `applyData` gets the same instance back, skips the fill, keeps VISIBLE and schedules no retry. Glide is not asked to load the icon twice and `setNativeAd` is called exactly once, as today.

For ordering, the runnable is a field initialised inline. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so it exists before `initView` calls `applyData`. The constructor path does not schedule anything, because no window token exists yet. Scheduling happens from `onAttachedToWindow`, where the token is already set, or from `refreshAd`. Each scheduling removes any pending runnable first, so overlapping triggers never stack up several timers.

Two comments become false and must be mended. The header comment says an ad that loads after construction is not picked up. The javadoc on `applyData` says it runs once, during construction. Both are rewritten to describe attach, the retries, `refreshAd`, and the rule of keeping an already-bound ad. The `initView` comment about ordering remains true.

A test should pin down several behaviours. With no ad at construction, the widget is GONE. When the use case starts returning an ad, the next retry or `refreshAd()` makes it VISIBLE and binds it once. A repeated `refreshAd()` with the same instance does not call `setNativeAd` again. A different instance is bound. A null result after a successful bind leaves the widget VISIBLE. Retries stop after six attempts and stop on detach. Setting `shouldRefreshData` to false prevents the attach-time fetch and cancels pending retries.

@@ -1,10 +1,11 @@
 /*
  * Shows a native app-install ad panel that fills itself as soon as it is built and hides itself
  * when no ad is available. It reuses the play-view layout and registers its text, icon, media and
- * image views with the NativeAppInstallAdView. applyData then fetches the shared ad from
+ * image views with the NativeAppInstallAdView. applyData fetches the shared ad from
  * AdmobNativeAdvancedUseCase. With an ad, it fills the views and turns the widget VISIBLE; without
- * one, the widget goes GONE. applyData is private and called only from initView, so an ad that
- * loads after construction is not picked up by that instance.
+ * one, the widget goes GONE unless an earlier ad is already bound. applyData runs at construction,
+ * again on every attach to a window, and on a bounded series of retries while attached and still
+ * without an ad, so an ad that loads later is picked up. refreshAd forces a new fetch.
  */
 package oreo.player.music.org.oreomusicplayer.view.widget;
 
@@ -32,6 +33,9 @@
 import oreo.player.music.org.oreomusicplayer.usecase.GlideApp;
 
 public class AdmobNativeRingtoneMakerWidget extends FrameLayout {
+
+  private static final long RETRY_DELAY_MS = 5000L;
+  private static final int MAX_RETRY_COUNT = 6;
 
   private final String Tag = AdmobNativeRingtoneMakerWidget.class.getSimpleName();
 
@@ -45,6 +49,16 @@
   private ImageView nativeImageBody;
   private MediaView admobNativeAdMedia;
   private boolean shouldRefreshData = true;
+  private NativeAppInstallAd boundAd;
+  private int retryCount = 0;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryCount++;
+      applyData();
+      scheduleRetryIfNeeded();
+    }
+  };
 
   public AdmobNativeRingtoneMakerWidget(@NonNull Context context) {
     super(context);
@@ -70,6 +84,51 @@
     inflate(this.getContext(), R.layout.admob_native_playview_widget, this);
     fillAdmobAdvanced();
     applyData();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (shouldRefreshData) {
+      retryCount = 0;
+      applyData();
+      scheduleRetryIfNeeded();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(retryRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Fetches the shared ad again right away and binds it if it differs from the one shown. While
+   * attached and still without an ad, further retries follow as long as shouldRefreshData is set.
+   */
+  public void refreshAd() {
+    retryCount = 0;
+    applyData();
+    scheduleRetryIfNeeded();
+  }
+
+  /**
+   * Controls whether attaching to a window fetches the ad again and whether retries are scheduled.
+   * Turning it off cancels any pending retry.
+   */
+  public void setShouldRefreshData(boolean shouldRefreshData) {
+    this.shouldRefreshData = shouldRefreshData;
+    if (!shouldRefreshData) {
+      removeCallbacks(retryRunnable);
+    }
+  }
+
+  private void scheduleRetryIfNeeded() {
+    removeCallbacks(retryRunnable);
+    if (boundAd == null && shouldRefreshData && retryCount < MAX_RETRY_COUNT
+        && getWindowToken() != null) {
+      postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
   }
 
   private void fillAdmobAdvanced() {
@@ -90,18 +149,29 @@
   }
 
   /**
-   * Runs once per instance, during construction. Its outcome fixes whether the panel takes space
-   * in its parent, because GONE removes it from layout entirely.
+   * Runs during construction, on attach, on each retry and from refreshAd. Its outcome decides
+   * whether the panel takes space in its parent, because GONE removes it from layout entirely.
+   * The same ad instance is never bound twice, and an ad already bound stays shown when a later
+   * fetch returns nothing.
    */
   private void applyData() {
     LogUtils.logE(Tag, "applyData");
     NativeAppInstallAd nativeAppInstallAd =
         AdmobNativeAdvancedUseCase.getInstance(this.getContext()).getAdmobData();
     if (nativeAppInstallAd != null) {
+      if (nativeAppInstallAd == boundAd) {
+        // Already shown; rebinding would reload its images and reset its video callbacks.
+        setVisibility(VISIBLE);
+        return;
+      }
       LogUtils.logE(Tag, "fillDataAdmob");
       fillDataAdmobAdvancedAd(nativeAppInstallAd);
+      boundAd = nativeAppInstallAd;
       // The widget is made visible only after every asset is filled and the video-or-image choice
       // is made.
+      setVisibility(VISIBLE);
+    } else if (boundAd != null) {
+      LogUtils.logE(Tag, "keepCurrentAd");
       setVisibility(VISIBLE);
     } else {
       LogUtils.logE(Tag, "adGone");
